Moves in ServerContext that take more than one step can fail part way and leave the context somewhere the caller never asked to be. Opening an empty directory leaves it inside that directory, and a failed well-known bookmark leaves it at the top level while the recorded position still names the old place. Callers need a way to ask, per context, that such a failed move ends back where it began, with the recorded position matching. They must still get the original exception. Contexts that do not ask for this must behave exactly as they do today.

Three navigation methods here do more than one thing that can fail. goToBookmark jumps to a bookmark and then, if directory is true, enters the directory below it. goToWellKnownBookmark jumps to topLevel and then to bookmark. goToDirectory enters a directory and then asks for the count. In each of them the first native step has already moved the context by the time a later step throws, and nothing moves it back.

What makes this awkward is that two positions are involved: the native one, and the one recorded through setPosition. When the second jump in goToWellKnownBookmark fails, the exception leaves before setPosition runs, so the native context sits at topLevel while the record still describes the old place. goToBookmark has the same gap when goToDirectory gets a nonzero native status: the context is on the target bookmark and the record is not. The empty directory case is different again, since there the record is deliberately set to a null bookmark before code 701 is thrown.

A caller can repair this by hand, by reading the bookmark before every move and jumping back in a catch block. That puts knowledge of how many steps a move has into each caller. The context is the only party that knows a first step succeeded and a later one did not, so the recovery belongs here.

I don't want to make it unconditional. Browsing code probably relies on staying inside an empty directory after 701, or at least on the null bookmark that marks it, and queueing code that calls goToDirectory may well step up with goToParent afterwards. If the context had already gone back, that step up would go one level too far. So this is a setting on the context, off by default, and its comment has to warn about that goToParent habit.

The alternative would be extra parameters or parallel methods for each move. ListReader extends this class and overrides goToWellKnownBookmark, so a new signature would open a second route that goes around the override. A flag leaves all signatures alone and also works for a goToDirectory call made from within goToBookmark. The price is some state per context, which seems right because one context normally serves one style of browsing.

The mechanism is small. Before the first native step, each of the three methods reads its starting bookmark with readStartBookmark, which answers null when the setting is off. Everything after the first successful step sits in a try block, and its catch calls returnToStart and rethrows the same exception object. With a null start, returnToStart does nothing, so a context that never touches the setting makes the same native calls in the same order and throws the same exceptions with the same codes.

Take a context standing on bookmark "A" and a call to goToBookmark("B", true) where B is an empty directory. Under the present lines the context ends inside B, the recorded bookmark is null, and the caller gets "Empty directory" with 701. With the setting on, goToDirectory has read "B" as its own start, so it first goes back to B and records it. Then goToBookmark, whose start is "A", goes back to A and records that. The caller still gets the same 701.

That nesting costs one native jump more than strictly needed, and I accept it. goToDirectory is public and has to honour the setting when called on its own, and telling it that an outer move will clean up would need more state. It also covers the other failure: if the native directory call itself returns a nonzero status, goToDirectory throws before its try block, the context is still on B, and the catch in goToBookmark brings it home to A.

The second example is goToWellKnownBookmark("T", "M") from "A", where T resolves and M returns status 5. At present the native context stays at T while the record still says A, and the exception carries 5. With the setting on, the context jumps back to A, the record is refreshed from the native side, and the exception still carries 5. If T itself fails there is nothing to undo, because that throw comes before the try block, on the same assumption the class already makes that a failed native move doesn't move.

The starting bookmark may not be available. A context that stands in an empty directory probably has no current entry, so getBookmark can throw, or it can succeed and leave the string empty. Neither should stop the move the caller actually asked for. readStartBookmark therefore turns both into null, and such a move behaves as it does today: if it fails, it stays where it stopped. The setting's comment says so, since a caller could otherwise take it as a guarantee.

Going back can fail too, for instance when the server has disappeared in the meantime. The caller needs the reason its own move failed, so a failure inside returnToStart is logged and never replaces the first exception. This is also why I keep the setPosition(null, getLevel()) call in the empty directory branch even with the setting on: if the jump back does not work, the null bookmark is still the truthful record. When it does work, the record is overwritten with what the native context reports after the jump, not with the remembered string.

returnToStart calls tm_dmscp_go_bookmark_jni directly instead of going through goToBookmark. The public method can be overridden, and it would now read a start and try to recover by itself, so using it for the recovery would invite recursion. I keep the stopwatch around the native call, under its own label, so that these jumps don't blur the timings of ordinary ones.

I limit this to the moves with several steps. goToIndex and goToParent make a single native move, so they have no half-way state of the kind described here, and including them would add a bookmark read to every plain index step. Even for the three methods that read happens only with the setting on. Three comments need mending along the way: the file header, the one on goToWellKnownBookmark that says the context is left at topLevel, and the one before the last setPosition in goToBookmark.

A test needs a stand-in for the native class, since all these calls are static. With the setting off it should pin that an empty directory still ends with a null recorded bookmark and 701, and that no extra bookmark read comes before the move. With it on, it should check both examples above, including native position, recorded position and exception code. Two more cases are worth having: a start bookmark that cannot be read, where the move must still be attempted, and a failing jump back, where the first exception must still reach the caller.

@@ -2,7 +2,9 @@
  * Drives a native media server control point: it creates a context, routes its status events to
  * the notifiers, and browses the server's tree through native calls keyed by getHandle(). Every
  * navigation method moves natively first and then stores the new bookmark and level via
- * setPosition. Property and metadata lookups read from the current native position. The last sort
+ * setPosition. A move of several steps that fails part way stays where it stopped, unless
+ * setRestoreOnFailedMove(true) was called. Property and metadata lookups read from the current
+ * native position. The last sort
  * comparator is kept in sortComparator so it can be sent again after the base class reapplies its
  * own sort handling. Each native call is timed with an Instrumentation stopwatch, and a nonzero
  * status throws NMCException.
@@ -32,6 +34,12 @@
 	 * Last comparator passed to setSortOption, possibly null; reapplySortOption sends it again.
 	 */
 	private MetadataSortComparator sortComparator;
+
+	/**
+	 * Whether a move of several steps returns to its starting bookmark when a later step fails;
+	 * off unless setRestoreOnFailedMove turns it on.
+	 */
+	private boolean restoreOnFailedMove;
 
 	/**
 	 * Used by server listeners on context events. Servers report updates via
@@ -161,6 +169,8 @@
 
 	@Override
 	public void goToBookmark(String bookmark, boolean directory) throws NMCException {
+		String start = readStartBookmark();
+
 		Instrumentation.Stopwatch stopwatch = Instrumentation.getInstance().createStopwatch("tm_dmscp_go_bookmark_jni").start();
 		int status = tm_dms_cp_j.tm_dmscp_go_bookmark_jni(getHandle(), bookmark);
 		if (status != 0) {
@@ -168,33 +178,45 @@
 		}
 		stopwatch.stop();
 
-		// Automatically go to directory below a component.
-		if (directory) {
-			goToDirectory();
-		}
-
-		// Not reached when goToDirectory throws; in its empty-directory case, goToDirectory has
-		// already recorded a null bookmark.
-		setPosition(getBookmark(), getLevel());
+		try {
+			// Automatically go to directory below a component.
+			if (directory) {
+				goToDirectory();
+			}
+
+			// Not reached when goToDirectory throws; in its empty-directory case, goToDirectory
+			// has already recorded a null bookmark, which stays unless the start is restored.
+			setPosition(getBookmark(), getLevel());
+		} catch (NMCException exception) {
+			returnToStart(start);
+			throw exception;
+		}
 	}
 
 	/**
 	 * Navigates to topLevel first and then to bookmark, so bookmark is resolved from the top-level
 	 * position. If the second step fails, the native context is left at topLevel and setPosition
-	 * is not called.
+	 * is not called, unless setRestoreOnFailedMove is on and leads back to the start.
 	 */
 	public void goToWellKnownBookmark(String topLevel, String bookmark) throws NMCException {
+		String start = readStartBookmark();
+
 		Instrumentation.Stopwatch stopwatch = Instrumentation.getInstance().createStopwatch("tm_dmscp_go_bookmark_jni for well-known bookmark").start();
 		int status = tm_dms_cp_j.tm_dmscp_go_bookmark_jni(getHandle(), topLevel);
 		if (status != 0) {
 			throw new NMCException("Go to bookmark failed. Bookmark=\"" + topLevel + "\"", status);
 		}
-		status = tm_dms_cp_j.tm_dmscp_go_bookmark_jni(getHandle(), bookmark);
-		if (status != 0) {
-			throw new NMCException("Go to well-known bookmark failed. Bookmark=\"" + bookmark + "\"", status);
-		}
-		stopwatch.stop();
-		setPosition(getBookmark(), getLevel());
+		try {
+			status = tm_dms_cp_j.tm_dmscp_go_bookmark_jni(getHandle(), bookmark);
+			if (status != 0) {
+				throw new NMCException("Go to well-known bookmark failed. Bookmark=\"" + bookmark + "\"", status);
+			}
+			stopwatch.stop();
+			setPosition(getBookmark(), getLevel());
+		} catch (NMCException exception) {
+			returnToStart(start);
+			throw exception;
+		}
 	}
 
 	/** Starts the NMC; NMCSingleton calls it once the mode is set. */
@@ -204,9 +226,12 @@
 
 	/**
 	 * A nonzero native status throws before the count check, leaving the recorded position
-	 * unchanged.
+	 * unchanged. With setRestoreOnFailedMove on, a later failure, an empty directory included,
+	 * leads back to the entry the directory was opened from.
 	 */
 	public void goToDirectory() throws NMCException {
+		String start = readStartBookmark();
+
 		Instrumentation.Stopwatch stopwatch = Instrumentation.getInstance().createStopwatch("tm_dmscp_go_directory_jni").start();
 		int status = tm_dms_cp_j.tm_dmscp_go_directory_jni(getHandle());
 		if (status != 0) {
@@ -214,13 +239,18 @@
 		}
 		stopwatch.stop();
 
-		// After entering a directory, a count of zero or less is recorded as a null bookmark
-		// before the method throws code 701.
-		if (getCount() <= 0) {
-			setPosition(null, getLevel());
-			throw new NMCException("Empty directory", 701);
-		} else {
-			setPosition(getBookmark(), getLevel());
+		try {
+			// After entering a directory, a count of zero or less is recorded as a null bookmark
+			// before the method throws code 701.
+			if (getCount() <= 0) {
+				setPosition(null, getLevel());
+				throw new NMCException("Empty directory", 701);
+			} else {
+				setPosition(getBookmark(), getLevel());
+			}
+		} catch (NMCException exception) {
+			returnToStart(start);
+			throw exception;
 		}
 	}
 
@@ -236,6 +266,58 @@
 		}
 		stopwatch.stop();
 		setPosition(getBookmark(), getLevel());
+	}
+
+	/**
+	 * Chooses what goToBookmark, goToWellKnownBookmark and goToDirectory do when a step after
+	 * their first one fails. When on, the context goes back to the bookmark it started from
+	 * before the exception is thrown, so callers must not call goToParent to leave an empty
+	 * directory. A start without a readable bookmark cannot be restored.
+	 * 
+	 * @param restore
+	 *            true to return to the start, false (the default) to stay where the move stopped
+	 */
+	public final void setRestoreOnFailedMove(boolean restore) {
+		restoreOnFailedMove = restore;
+	}
+
+	/**
+	 * Reads the bookmark a move starts from. Returns null when restoring is off or when the
+	 * current position has no usable bookmark, so that the move itself still goes ahead.
+	 */
+	private String readStartBookmark() {
+		if (!restoreOnFailedMove) {
+			return null;
+		}
+
+		try {
+			String bookmark = getBookmark();
+			return (bookmark != null && bookmark.length() > 0) ? bookmark : null;
+		} catch (NMCException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Goes back to a bookmark from readStartBookmark and records the position; null does nothing.
+	 * A failure is only logged, so the caller can still throw the error of the move itself.
+	 */
+	private void returnToStart(String start) {
+		if (start == null) {
+			return;
+		}
+
+		try {
+			Instrumentation.Stopwatch stopwatch = Instrumentation.getInstance().createStopwatch("tm_dmscp_go_bookmark_jni (restore)").start();
+			int status = tm_dms_cp_j.tm_dmscp_go_bookmark_jni(getHandle(), start);
+			if (status != 0) {
+				throw new NMCException("Return to start failed. Bookmark=\"" + start + "\"", status);
+			}
+			stopwatch.stop();
+			setPosition(getBookmark(), getLevel());
+		} catch (NMCException exception) {
+			Log.e("NMCServerContext", "Exception restoring position: " + exception);
+		}
 	}
 
 	/**
